The scan-result cache loses work when calls follow each other quickly. A save clears the "finished save" flag at once and only sets it again after the background write. Until then, a removal on the same object finds no cache and silently drops the package. A load hands back null even though the data was just saved. The in-memory list is only refreshed by loads, so later saves and removals leave it stale.

The cache should always answer from the newest list it has saved, trimmed or loaded, even while that list is still being written. A removal made right after a save must end up in the file.

Today the class has a single guard for every read path: the SharedPreferences flag stored under "PkgInfoBean". saveResults calls clearCachedFlag() on the caller's thread, then queues the write on the single-thread executor, and only that queued runnable calls markCached(). getCachedResults, removeResult (which goes through getCachedResults) and loadResults all check hasCachedResults() first. So for the whole time a save sits in the queue or is being written, this object behaves as if nothing was ever saved.

That causes a real loss. Suppose a caller saves [p.one, p.two] and, before the worker gets to it, calls removeResult("p.one"). With the present lines, saveResults has already cleared the flag, so getCachedResults returns null, removeResult returns early, and the removal vanishes. The write then finishes and the file holds both packages again. loadResults has the same blind spot: called right after saveResults, it sees no flag and calls onLoaded(null) at once on the caller's thread, although the caller just handed over the list.

The in-memory field does not help either. cachedResults is only written by the load runnable. saveResults never touches it, and removeResult never touches it. After a removal, the next loadResults first hands the caller the old cachedResults, still containing the removed package, and only corrects itself when the re-read finishes. The posted runnable also reads cachedResults outside the lock, so what it delivers is whatever the field holds at that moment rather than what that load read.

I want the object to keep the newest list it knows about in memory. That list should be updated synchronously by every save, and so by every removal, since removeResult saves through saveResults. A finished load should update it too. Reads on this instance should prefer that list over the file. The flag stays as it is and keeps its meaning: the file holds a finished save. It still protects readers that have nothing in memory, such as a freshly created instance, from a file that is being rewritten. The stored format, the key and the flag name do not change, so saved data from before still loads.

One alternative would be to move removeResult and the flag check in loadResults onto the executor, so they run after any queued save. That would order them correctly. But removeResult would stop being synchronous, and the callback-with-null-at-once behaviour of loadResults would change for every caller, including the plain "nothing saved yet" case. Keeping the newest list in memory fixes the ordering problem without delaying any call. It also fixes the stale first callback of loadResults as a side effect.

The mechanics are small helpers around the instance lock. snapshot() returns a copy of the held list or null. remember() stores a copy and bumps a counter. rememberIfUnchanged() stores a list only if the counter still has the value the caller captured. Everything handed out is a copy. That matters because removeResult removes entries from the list it gets back from getCachedResults with an iterator. If that were the held list itself, a removal would mutate shared state before the save. Copying on the way in matters too. saveResults now copies the caller's list before remembering it and writes that copy, so a caller that changes its list after saving can no longer alter what the worker writes later.

The counter exists because loads and saves can overlap. loadResults captures the counter when it is called. Its runnable reads the file only if hasCachedResults() is true by then. Any save queued before the load has finished writing at that point, because the executor has one thread. The runnable then stores what it read only if nothing was remembered in between. Without that check, this sequence breaks: a load is queued, then a removal remembers [p.two] and queues its save, then the load runnable finishes reading the older file and overwrites memory with [p.one, p.two]. Until the next load, getCachedResults would report the removed package again. With the check, the load sees the counter moved, keeps [p.two], and delivers that.

A load that reads an unreadable file gets null from toScanResults. I do not want that null to erase a list this instance saved itself, so the runnable only offers a non-null result to rememberIfUnchanged. Whatever it read or skipped, the callback then receives snapshot(). When nothing was ever held and the file is unreadable, that is null, exactly as today. When the flag turns out to be false by the time the runnable runs, it skips the read and delivers what memory holds. Today it would read a file that another writer may be rewriting.

The entry conditions of loadResults change in one way only. It still calls onLoaded(null) at once on the caller's thread, but now only when there is neither a held list nor a flag. When a list is held, the caller gets a copy at once and a second call after the worker catches up. That matches the existing comment that callers can see onLoaded twice, now based on the held list rather than on the last finished load. So for the second example, saveResults of [p.one, p.two] followed by loadResults on the same instance, the caller now gets that list immediately and again once the write and re-read are done, instead of null.

getCachedResults returns the held copy when there is one and otherwise falls back to the current behaviour: flag check, then file read on the caller's thread. For the first example, removeResult after a pending save now sees [p.one, p.two] from memory. It removes the first entry whose b() equals "p.one", and saveResults remembers [p.two] at once and queues a second write behind the first. The file ends as [p.two]. The "first match only" rule and the "no match, nothing written" rule of removeResult are unchanged, and only its comment needs to say where the list now comes from.

What a caller will notice is that getCachedResults on an instance that has saved, removed or finished a load is non-null right away, before the write lands. One test creates a second instance, loads, removes "p.one", waits for getCachedResults to be non-null and expects "[p.two /x/two.apk]". Under the new lines, that instance has nothing in memory when removeResult runs, so it reads the file as before. It then remembers [p.two] synchronously, and the wait is satisfied immediately with the expected content. The load it queued earlier finds the flag cleared by the removal's save, skips the read and leaves [p.two] in place. Another test waits for getCachedResults to be non-null after a scan has been saved. It gets the same list, only sooner.

What this does not cover: the store is static but the executor and the held list are per instance. Two instances writing at once are still not ordered against each other, and one instance's held list does not see another's saves. That is a separate problem. A write that throws on the worker still leaves the flag cleared. The held list then keeps answering for this instance, which seems the right way round.

The comments need care. The class header says every read path checks the flag first, which stops being true. The field comment on cachedResults describes only loads. saveResults explains the cleared flag only in terms of readers seeing no cache. getCachedResults says it reads the file. Each of those gets rewritten to describe the held list.

A test should pin down the lost-removal case. It should save two packages and call removeResult immediately without waiting, then wait for the save and read the file through a fresh instance, expecting one package. A second test should check that loadResults right after saveResults calls back first with the saved list, not null. It should also check that a fresh instance with nothing saved still gets null synchronously. A third should check that mutating the list returned by getCachedResults does not change what the next call returns.

@@ -4,7 +4,9 @@
  * one background thread, and results go back through callbacks posted to the main thread. A save
  * turns each result into a PackageInfoBean that keeps only two strings. A load rebuilds each
  * result by calling scanner.a again. A SharedPreferences flag marks whether the file holds a
- * finished save, and every read path checks it first.
+ * finished save. The newest list this instance has saved, trimmed or loaded is also kept in memory
+ * and is preferred over the file, so a save that is still being written is already visible to
+ * reads and removals on the same instance.
  */
 package com.fast.memory.clean.boooster.virusengine;
 
@@ -33,10 +35,16 @@
      */
     private static ObjectStore store = new FileObjectStore();
     /**
-     * Holds the list from the last finished loadResults and stays null before that. The executor
-     * thread writes it under the instance lock.
+     * The newest list this instance knows: set by every save (and so every removal) on the
+     * caller's thread, and by every finished load. Null until one of those happens. Guarded by
+     * the instance lock; callers only ever get copies of it.
      */
     private List<d> cachedResults;
+    /**
+     * Bumped each time cachedResults is replaced, so a load that started before a newer save or
+     * removal does not overwrite that newer list with what it read from the file.
+     */
+    private int cachedVersion;
     private Context context;
     private a scanner;
     /**
@@ -120,10 +128,45 @@
     }
 
     /**
-     * Reads the file on the caller's thread. Returns null when no finished save is flagged or the
-     * file cannot be read.
+     * Returns a copy of the list held in memory, or null when this instance holds none.
+     */
+    private synchronized List<d> snapshot() {
+        return cachedResults == null ? null : new ArrayList<>(cachedResults);
+    }
+
+    /**
+     * Replaces the list held in memory with a copy of results and marks it as newer than anything
+     * read before.
+     */
+    private synchronized void remember(List<d> results) {
+        cachedResults = results == null ? null : new ArrayList<>(results);
+        cachedVersion++;
+    }
+
+    private synchronized int currentVersion() {
+        return cachedVersion;
+    }
+
+    /**
+     * Keeps what a load read from the file, unless a save or removal replaced the list in memory
+     * after the load was started; that newer list wins.
+     */
+    private synchronized void rememberIfUnchanged(int expectedVersion, List<d> results) {
+        if (cachedVersion == expectedVersion) {
+            remember(results);
+        }
+    }
+
+    /**
+     * Returns a copy of the list held in memory when this instance has one, which already reflects
+     * saves and removals still being written. Otherwise reads the file on the caller's thread and
+     * returns null when no finished save is flagged or the file cannot be read.
      */
     public List<d> getCachedResults() {
+        List<d> memory = snapshot();
+        if (memory != null) {
+            return memory;
+        }
         if (!hasCachedResults()) {
             return null;
         }
@@ -163,8 +206,11 @@
 
     @Override
     public void removeResult(String packageName) {
-        // Only the first entry whose b() equals packageName is removed, and the shorter list is
-        // then saved in the background with no callback. If no entry matches, nothing is written.
+        // Works on the newest list this instance holds, falling back to the file, so a removal
+        // right after a save that is still being written is not lost. Only the first entry whose
+        // b() equals packageName is removed; the shorter list replaces the one in memory at once
+        // and is then saved in the background with no callback. If no entry matches, nothing is
+        // written.
         List<d> results = getCachedResults();
         if (results == null || results.isEmpty()) {
             return;
@@ -184,12 +230,15 @@
     @Override
     public void saveResults(final List<d> results, final DoneCallback callback) {
         // The flag is cleared before the write is queued and set again only after the write. While
-        // the file is being rewritten, readers therefore see no cache instead of a partial file.
+        // the file is being rewritten, readers with nothing in memory therefore see no cache
+        // instead of a partial file, while this instance already answers from its copy in memory.
+        final List<d> toSave = results == null ? null : new ArrayList<>(results);
         clearCachedFlag();
+        remember(toSave);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                store.openWriter("PkgInfoBean").write(toBeans(results));
+                store.openWriter("PkgInfoBean").write(toBeans(toSave));
                 markCached();
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
@@ -205,30 +254,40 @@
 
     @Override
     public void loadResults(final ListCallback callback) {
-        // With no flag, the callback runs at once on the caller's thread with null.
-        if (!hasCachedResults()) {
+        // With no flag and nothing held in memory, the callback runs at once on the caller's
+        // thread with null.
+        final List<d> memory = snapshot();
+        if (memory == null && !hasCachedResults()) {
             callback.onLoaded(null);
-        } else {
-            // When an earlier load left a list, the callback gets it at once and is called again
-            // after the file is re-read, so callers can see onLoaded twice.
-            if (cachedResults != null) {
-                callback.onLoaded(cachedResults);
-            }
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+        // When this instance already holds a list, the callback gets a copy at once and is called
+        // again once the worker has caught up, so callers can see onLoaded twice.
+        if (memory != null) {
+            callback.onLoaded(memory);
+        }
+        final int version = currentVersion();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Saves queued before this load have finished by now. The file is read only when
+                // it holds a finished save, and what it gives is kept only if it is readable and
+                // nothing newer was remembered meanwhile.
+                if (hasCachedResults()) {
                     List<PackageInfoBean> beans = store.readList("PkgInfoBean");
-                    synchronized (ScanCacheManager.this) {
-                        cachedResults = toScanResults(beans);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(cachedResults);
-                        }
-                    });
-                }
-            });
-        }
+                    List<d> fromFile = toScanResults(beans);
+                    if (fromFile != null) {
+                        rememberIfUnchanged(version, fromFile);
+                    }
+                }
+                final List<d> loaded = snapshot();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(loaded);
+                    }
+                });
+            }
+        });
     }
 }
